Administration code can search a VirtualServer's DocumentClass property definitions by name through ClassificationManager, but not its RetentionSchedule property definitions. Callers have to fetch the namespace and run the search themselves. Offer the same name search for retention properties, with matching behaviour, and leave existing searches unchanged.

The search that exists today passes the result of DocumentClassImpl.getDocumentClassPropertyNamespace to PropertyDefinitionManager.searchForPropertyDefinitions, so it only looks at document class properties. For retention schedules the class goes no further than getRetentionPropertyNamespace, which returns a name. A caller who wants the matching definitions has to take that name to PropertyDefinitionManager and choose the two boolean arguments alone. Someone who picks other values than the true and false used for document classes probably gets a search that behaves differently for no good reason.

I add searchRetentionPropertyDefinitions next to the namespace getter it builds on. It takes the same three parameters as the document class search, in the same order, and passes the same true and false. I considered giving the existing method a namespace argument, but then every caller would still have to know about namespaces, which is the awkward part. Widening the existing search to cover both namespaces is worse, because its callers would start receiving definitions that do not belong to document classes.

Take the criteria "ReviewDate" on a server where that property is defined only for retention schedules. The present search looks in the document class namespace and so should not find it; the new one sends the same string with the retention namespace and should return the definition. With "InvoiceNumber", defined only for document classes, the existing search goes on finding it, since its call does not change, and the new one should not match. Both assume the two namespaces are distinct, which their separate getters suggest.

The document class search makes no ability check at its level, and I keep the new one the same and say so in a comment. Null or odd criteria go straight through to PropertyDefinitionManager, as they do now. I also point from the existing search to the new one, so a reader who lands on the wrong one finds the other. A test should define one property in each namespace and check that each search returns only its own.

@@ -248,7 +248,8 @@
         throws BridelinException
         {
         // Searches only the document class namespace of this server; there is no ability check at
-        // this level.
+        // this level. RetentionSchedule properties are covered by
+        // searchRetentionPropertyDefinitions().
         return PropertyDefinitionManager.searchForPropertyDefinitions(
             p_nameCriteria, DocumentClassImpl.getDocumentClassPropertyNamespace(p_virtualServer), true, false, p_context);
         }
@@ -274,6 +275,25 @@
      */
     public static String getRetentionPropertyNamespace(VirtualServer p_virtualServer)
         { return RetentionScheduleImpl.getRetentionPropertyNamespace(p_virtualServer); }
+    
+    /**
+     * Finds RetentionSchedule PropertyDefinitions that match given
+     * criteria.
+     * 
+     * @param p_nameCriteria name criteria for search
+     * @param p_virtualServer VirtualServer
+     * @param p_context Context for current session User
+     * @return all matching RetentionSchedule PropertyDefinitions
+     * @throws BridelinException
+     */
+    public static PropertyDefinition[] searchRetentionPropertyDefinitions(String p_nameCriteria, VirtualServer p_virtualServer, Context p_context)
+        throws BridelinException
+        {
+        // Same search options as searchDocumentClassPropertyDefinitions(), and likewise no
+        // ability check at this level.
+        return PropertyDefinitionManager.searchForPropertyDefinitions(
+            p_nameCriteria, getRetentionPropertyNamespace(p_virtualServer), true, false, p_context);
+        }
     
     /**
      * Creates a new RetentionSchedule for a given virtual server.
